The content store can only add and overwrite editions, never remove them. Once an edition is stored, its row, sections, pages of every type and articles stay in the database for good. Storing an empty page list clears only one page type and still keeps the edition. The app needs a way to see which editions are stored and to drop them: one edition completely, one page type of it, or every edition the user neither bookmarked nor downloaded. Without this the database only grows, and a discarded edition still comes back from getEditionWithPages.

Today the class has exactly three entry points: getEditionWithPages reads, and insertEdition and insertArticles write. Every path that touches existing rows first deletes and then inserts. insertEdition clears the edition's sections and its pages of one pageType. insertArticles clears all of an edition's articles. There is no path that removes the editions row, because insertEdition always ends up with a row for the id through CONFLICT_REPLACE. So once an id has been stored, getEditionWithPages returns a non-null ReaderEdition for it forever.

The schema explains why removal has to be spelled out by hand. Only editions has a primary key. sections, pages and articles carry a plain edition_id column with no key and no foreign key. Removing the editions row alone would leave the other three tables full of rows for an id that no longer exists. Removing an edition therefore means four deletes, all keyed on the same id, and they have to succeed or fail together.

Here is the concrete case I want to fix. Say edition "e1" is stored with "normal" pages 3, 1, 2, with "popup" pages, and with articles written through insertArticles. A caller that wants it gone can at best call insertEdition with an empty list for each type and insertArticles with an empty list. After that, getEditionWithPages("e1", "normal") still returns an edition with its name, guid, flags and sections, and an empty page list, not null. After the new removal call, the same read returns null, because the editions row is gone. That matches the comment there that says a missing row means nothing else is read.

I put the shared work in a private static helper that takes the open database and an id. It deletes from sections, pages (every page_type, so no type condition) and articles by edition_id. Last, it deletes the editions row by id and returns how many editions rows went, which is 0 or 1 since id is the primary key. Keeping it static and database-bound lets both public removal methods run it inside their own transaction. This is the same beginTransaction, setTransactionSuccessful, endTransaction shape insertEdition and insertArticles already use. If any delete throws, the rollback leaves the edition whole rather than half removed.

deleteEdition(id) wraps that helper in a transaction and returns whether an editions row existed. Continuing the example, the first deleteEdition("e1") returns true and the second returns false. The helper clears the other three tables even when no editions row exists. That matters for the popup flow, which probably writes articles with insertArticles keyed by the edition guid, possibly before or without a matching insertEdition. Asking to delete that id should still clear those articles, even though the return value reports false because there was no edition to remove.

deleteUnkeptEditions() handles bulk cleanup without making callers load every edition. It selects the ids whose bookmarked and downloaded columns are both zero, closes that cursor, and then runs the helper for each id in one transaction. It returns the sum of the editions rows removed. I read the ids into a list first instead of deleting while iterating, so the editions table never changes under an open cursor. The condition uses IFNULL(…, 0) = 0. getEditionWithPages reads the flags with getInt(...) != 0, and getInt on a NULL column yields 0, so a NULL flag already reads back as false. The bulk delete should treat it the same way rather than silently keep such a row. The put calls in insertEdition store the booleans as 1 or 0, so in practice the IFNULL is a consistency guard, not the main path.

Example for the bulk case: "e1" stored with bookmarked true and downloaded false, "e2" with both false. deleteUnkeptEditions() returns 1 and removes every row for "e2" in all four tables. getEditionIds() then returns just "e1". getEditionWithPages("e2", "popup") returns null, where it used to return the edition with its articles.

I considered making the bulk delete also sweep orphan rows, meaning sections, pages or articles whose edition_id has no editions row. I decided against it. The popup flow may legitimately hold articles for an id before the edition row is written. A global orphan sweep run at the wrong moment would throw those away, and the caller would get an edition with an empty article list later. Orphans stay reachable through deleteEdition with their id, which is explicit and safe.

Listing is the natural companion: a caller cannot decide what to remove without knowing what is there. getEditionIds() returns the ids of all editions rows in ascending id order. It deliberately looks only at editions, not at the other tables. An id with only articles stored is not an edition in the sense of getEditionWithPages, which returns null for it, so listing it would promise something the read cannot deliver.

deletePages(editionId, pageType) covers the remaining gap. Pages of different types live side by side, and insertEdition's page delete is already scoped to one type. A caller who wants to drop, say, the "popup" pages while keeping "normal" pages, sections and the edition row currently has to call insertEdition with an empty list. That also rewrites the editions row and the sections from whatever edition object it has in hand. The new method runs the same scoped delete on its own and touches nothing else. It leaves articles alone because those are managed separately through insertArticles. I say so in its doc comment so nobody assumes removing "popup" pages also drops articles.

No schema change is involved. The tables, columns and stored values stay exactly as onCreate defines them, so the database version stays at 1 and onUpgrade keeps having nothing to do. No added index either: the deletes filter on the same edition_id column the existing reads already filter on, and the tables are per-edition small. Nothing about insertEdition, insertArticles or getEditionWithPages changes behaviour. The existing calls from the content manager keep compiling and keep getting the same results.

Several comments need touching so they stay true. The file header describes the class as storing and reassembling only, so it gains a sentence on removal. The class Javadoc says the same. The onCreate comment about keyless tables is the right place to note that nothing ties them to editions, so removal clears each table by edition_id. The null-return comment in getEditionWithPages gains a note that the same result comes back after removal. The comment on the type-scoped page delete in insertEdition points at deletePages doing the same delete without storing anything. The insertArticles comment notes that deleteEdition also clears articles.

Tests should pin down a few things. After deleteEdition, getEditionWithPages returns null for every page type and the other tables hold no rows for the id. A second deleteEdition returns false. deleteEdition on an id with only articles clears them and returns false. deleteUnkeptEditions keeps any edition with either flag set, removes the rest across all four tables, and returns the number removed. deletePages("e1", "popup") leaves getEditionWithPages("e1", "normal") identical, including its sections. getEditionIds returns ids sorted and excludes ids that only have articles.

@@ -3,7 +3,10 @@
  * sections and its pages of a single page type in one transaction. insertArticles replaces an
  * edition's articles, and getEditionWithPages puts the stored rows back together into a
  * ReaderEdition. Pages of different types live side by side under one edition, while sections are
- * shared by every type. Articles are read back only for the "popup" type.
+ * shared by every type. Articles are read back only for the "popup" type. getEditionIds lists the
+ * stored editions, deleteEdition removes one with its sections, pages of every type and articles,
+ * deletePages removes one page type of an edition, and deleteUnkeptEditions removes every edition
+ * that is neither bookmarked nor downloaded.
  */
 package com.sollario.reader_sdk.component.content;
 
@@ -21,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Stores editions with their sections, pages (by page type) and articles. */
+/** Stores editions with their sections, pages (by page type) and articles, lists them and removes them again. */
 public class ContentDao extends SQLiteOpenHelper {
     public ContentDao(Context context) {
         // Database version 1. SQLiteOpenHelper calls onUpgrade when this number rises on an
@@ -33,7 +36,8 @@
     public void onCreate(SQLiteDatabase db) {
         // Only editions has a primary key, so CONFLICT_REPLACE in insertEdition replaces the row
         // for an id. The other tables have no key, and they avoid duplicates only because their
-        // rows are deleted before being inserted again.
+        // rows are deleted before being inserted again. Nothing ties them to the editions row
+        // either, so removing an edition has to delete from each of them by edition_id.
         db.execSQL("CREATE TABLE editions (id TEXT PRIMARY KEY, guid TEXT, name TEXT, popup_list_url TEXT,"
                 + " bookmarked INTEGER, downloaded INTEGER)");
         db.execSQL("CREATE TABLE sections (edition_id TEXT, name TEXT, start_page INTEGER)");
@@ -51,7 +55,8 @@
         String[] byId = {id};
         ReaderEdition edition;
         // With no editions row for the id, null comes back and sections, pages and articles are
-        // not read at all.
+        // not read at all. This is also what comes back once deleteEdition or deleteUnkeptEditions
+        // has removed the id.
         try (Cursor c = db.rawQuery("SELECT guid, name, popup_list_url, bookmarked, downloaded FROM editions WHERE id = ?", byId)) {
             if (!c.moveToFirst()) {
                 return null;
@@ -89,6 +94,19 @@
             edition.setArticles(articles);
         }
         return edition;
+    }
+
+    /** The ids of all stored editions, in ascending id order. */
+    public List<String> getEditionIds() {
+        List<String> ids = new ArrayList<>();
+        // Only editions rows count. Sections, pages or articles stored for an id without an
+        // editions row do not make it a stored edition, as getEditionWithPages returns null for it.
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT id FROM editions ORDER BY id", null)) {
+            while (c.moveToNext()) {
+                ids.add(c.getString(0));
+            }
+        }
+        return ids;
     }
 
     /** Stores the edition, replacing its sections and its pages of pageType. */
@@ -120,7 +138,7 @@
                 db.insertOrThrow("sections", null, values);
             }
             // Only this type's pages are cleared. Storing "popup" pages leaves the edition's
-            // "normal" rows in place.
+            // "normal" rows in place. deletePages runs the same delete without storing anything.
             db.delete("pages", "edition_id = ? AND page_type = ?", new String[]{edition.getId(), pageType});
             for (BaseReaderPage page : pages) {
                 values = new ContentValues();
@@ -135,13 +153,22 @@
         }
     }
 
+    /**
+     * Removes the edition's pages of pageType only. Its other page types, its sections, its
+     * editions row and its articles (even for "popup") stay as they are.
+     */
+    public void deletePages(String editionId, String pageType) {
+        getWritableDatabase().delete("pages", "edition_id = ? AND page_type = ?", new String[]{editionId, pageType});
+    }
+
     /** Replaces the edition's articles. */
     public void insertArticles(String editionId, List<ReaderPage> articles) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
             // Passing an empty list clears all of the edition's articles, and the transaction
-            // makes the delete and the inserts take effect together.
+            // makes the delete and the inserts take effect together. deleteEdition clears them as
+            // well, whether or not an editions row exists for editionId.
             db.delete("articles", "edition_id = ?", new String[]{editionId});
             for (ReaderPage article : articles) {
                 ContentValues values = new ContentValues();
@@ -157,4 +184,63 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Removes the edition with its sections, pages of every type and articles. Returns whether an
+     * editions row existed for id.
+     */
+    public boolean deleteEdition(String id) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean deleted;
+        // As in insertEdition, a failing delete rolls every table back, so an edition is never
+        // left with only some of its rows removed.
+        db.beginTransaction();
+        try {
+            // Rows of the other tables go even when there is no editions row, for example articles
+            // stored with insertArticles before the edition itself.
+            deleted = deleteEditionRows(db, id) > 0;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes every edition that is neither bookmarked nor downloaded, with all of its rows, and
+     * returns how many editions were removed.
+     */
+    public int deleteUnkeptEditions() {
+        SQLiteDatabase db = getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            // A NULL flag reads back as false in getEditionWithPages, so it counts as not kept
+            // here too. The ids are collected and the cursor closed before anything is deleted.
+            List<String> ids = new ArrayList<>();
+            try (Cursor c = db.rawQuery("SELECT id FROM editions WHERE IFNULL(bookmarked, 0) = 0"
+                    + " AND IFNULL(downloaded, 0) = 0", null)) {
+                while (c.moveToNext()) {
+                    ids.add(c.getString(0));
+                }
+            }
+            for (String id : ids) {
+                count += deleteEditionRows(db, id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /** Deletes every row for id from all four tables and returns how many editions rows went. */
+    private static int deleteEditionRows(SQLiteDatabase db, String id) {
+        String[] byId = {id};
+        // Pages of every type are removed, unlike the type-scoped delete in insertEdition.
+        db.delete("sections", "edition_id = ?", byId);
+        db.delete("pages", "edition_id = ?", byId);
+        db.delete("articles", "edition_id = ?", byId);
+        return db.delete("editions", "id = ?", byId);
+    }
 }
